The "video_view" branch of handleTag is hard to follow. One string from the view's config decides three dialog flags, but working out what a mode does means tracing defaults, a run of null handling and a switch whose cases partly just repeat those defaults. The string's local name also suggests it concerns only the close control. Make it plain, for each dialog setting, which modes turn it on or off, and keep the config lookup apart from the dialog setup. Every mode, including a missing or unknown one, must give exactly the dialog it gives today.

The "video_view" branch does two different jobs in one stretch of code. It digs a string out of the view, going from the lifecycle to the config to the value, and it then turns that string into three booleans, closeable, fullScreen and autoDismiss. Only after both does it build the AdDialog. The two jobs are interleaved: closeable is declared in the middle of the lookup, while the other two flags are declared after it.

The switch is the larger part of the awkwardness. The three flags start as true, false and false. The "ad_click" case assigns false to autoDismiss and fullScreen, which they already are, so it has no effect. The "creative_click" case repeats the same two assignments and really changes only closeable. A reader has to compare every assignment with the defaults above to learn which ones matter, and the real content comes down to four assignments in three cases.

Seen from the flags instead of the modes, the table is tiny. The close control is visible for everything except "creative_click". Full screen is on only for "no". Auto-dismiss is on for "play" and "no". Each of these is a single equality test or a pair of them, so I can write each condition directly in the setter call it feeds and need no mutable locals. Someone who asks when the dialog goes full screen then finds the answer on the setFullScreen line.

Trimming the switch to its useful cases is the obvious smaller step. I decide against it because the defaults would still sit away from the cases, and the flags would still travel through three variables before reaching the dialog. A small enum or a flags object would separate things too, but that is a lot of structure for three booleans consumed once, a few lines further on.

The null handling also gets simpler, and for a concrete reason. A switch on a null string throws a NullPointerException, which is why the present code turns both a missing config and a null value into an empty string. With the literal on the left, as in "no".equals(mode), a null simply compares false. So the lookup can return null for no lifecycle, no config or no value, and no replacement string is needed. An empty value from the config also matches none of the literals, as it matches no case now.

I move the lookup into a private static method that takes a JsonMapParser, since the branch has already established that type with instanceof and already casts to it. It calls getLifeCycle once, getConfig once when the lifecycle is present, and optString once with the same argument as now when the config is present. I name the result mode, because closeBrightness describes neither the value nor its three effects, and the existing comments already speak of modes.

Order matters a little here. The lookup stays after setOnClickListener(null) and before the AdDialog is constructed. If one of those config calls ever throws, it still does so with the click listener cleared and no dialog created, as today. The setter order stays as it is too: setCloseVisible before show, then setFullScreen, setCancelOutside and setAutoDismiss after it. The comparisons for the later two now happen after show, but they only read a local string that cannot change, so the timing has no effect.

Take "play" as an example. Now, the switch leaves closeable true and fullScreen false and sets autoDismiss to true. Afterwards, !"creative_click".equals("play") is true, "no".equals("play") is false, and the auto-dismiss test succeeds on its first half. For "no", the present code ends with true, true, true, and the new expressions give the same three values, with the second half of the auto-dismiss test matching this time.

Two quieter inputs deserve the same check. For "creative_click" the present flags end as false, false, false, and the expressions give false for all three. When the view has no lifecycle, the string is empty today and the flags stay true, false, false; with a null mode the close test negates a false comparison to true and the other two stay false. "ad_click" lands on the same defaults, so I mention it in the comment to keep it recognisable as a known mode now that it has no case of its own.

The comments need care because several describe the switch or the empty-string fallback. Those have to give way to one that says what an unmatched mode leads to. The remarks about the close control and about "no" being the only full-screen mode remain true, so they belong beside the setters they explain. The comment saying that only close visibility is set before show still holds unchanged.

A test should pin the three setter values for "ad_click", "creative_click", "play", "no", an unknown string and an empty string, plus the three ways to get no value: a null lifecycle, a null config and a null result from optString. Since the handler constructs the AdDialog itself, such a test probably needs an Android test environment or some way to intercept that construction, which I would have to check. The null rows matter most, because that is where the mechanism differs while the outcome must not.

@@ -23,6 +23,14 @@
         this.controller = controller;
     }
 
+    // Reads the mode string that picks the dialog's flags. Null when the view has no lifecycle, the
+    // lifecycle has no config, or the config gives no value.
+    private static String readDialogMode(JsonMapParser view) {
+        final ViewAnimator animatable = view.getLifeCycle();
+        final ViewConfig attr = animatable == null ? null : animatable.getConfig();
+        return attr == null ? null : attr.optString("");
+    }
+
     @Override
     public void handleTag(final View view, String name, String trigger) {
         if ("adaptive_dialog".equals(trigger)) {
@@ -31,58 +39,21 @@
             if (view instanceof JsonMapParser) {
                 // Drops any earlier click action, so a tap on the host view no longer triggers it.
                 view.setOnClickListener(null);
-                final ViewAnimator animatable = ((JsonMapParser) view).getLifeCycle();
-                ViewConfig attr = null;
-                // The close control stays visible unless the config selects "creative_click".
-                boolean closeable = true;
-                if (animatable != null) {
-                    attr = animatable.getConfig();
-                }
-                // Without a lifecycle or a config, the mode string is empty, so it matches no case
-                // and the defaults are kept.
-                String closeBrightness = attr == null ? "" : attr.optString("");
-                // A missing value behaves like an unknown one
-                if (closeBrightness == null) {
-                    closeBrightness = "";
-                }
-                boolean fullScreen = false;
-                boolean autoDismiss = false;
-
-                // A value that matches no case, including empty, leaves closeable true and the
-                // other two flags false. For example, "play" gives closeable true, fullScreen
-                // false and autoDismiss true.
-                switch (closeBrightness) {
-                    case "ad_click": {
-                        autoDismiss = false;
-                        fullScreen = false;
-                        break;
-                    }
-                    case "creative_click": {
-                        closeable = false;
-                        autoDismiss = false;
-                        fullScreen = false;
-                        break;
-                    }
-                    case "play":
-                        autoDismiss = true;
-
-                        break;
-                    // "no" is the only mode that makes the dialog full screen.
-                    case "no":
-                        fullScreen = true;
-                        autoDismiss = true;
-
-                        break;
-                }
+                // Each setter below names the modes that affect it. Any other mode, such as
+                // "ad_click", an empty one or null, leaves the dialog with a visible close
+                // control, not full screen and without auto-dismiss.
+                final String mode = readDialogMode((JsonMapParser) view);
 
                 AdDialog dialog = new AdDialog(view.getContext());
-                dialog.setCloseVisible(closeable);
+                // The close control stays visible unless the config selects "creative_click".
+                dialog.setCloseVisible(!"creative_click".equals(mode));
                 // Only close visibility is set before show. The other flags are applied to a
                 // dialog that is already showing.
                 dialog.show();
-                dialog.setFullScreen(fullScreen);
+                // "no" is the only mode that makes the dialog full screen.
+                dialog.setFullScreen("no".equals(mode));
                 dialog.setCancelOutside(true);
-                dialog.setAutoDismiss(autoDismiss);
+                dialog.setAutoDismiss("play".equals(mode) || "no".equals(mode));
                 dialog.setListener(new com.baidu.mobads.container.a.a_2(null,
                         AdDialogController.Default.wrap(AdDialogController.getCallbacks(controller))));
                 // Requires every JsonMapParser view reaching here to be a RelativeLayout; any
